HeaderImageView only sizes its logo and stub correctly when its layout width is a fixed number of pixels. With match_parent the first measure skips the sizing entirely. With wrap_content, or a zero width that the parent stretches, the logo shrinks to nothing or gets a negative size. A later change of padding is also ignored while the width stays the same.

The logo and stub should keep their present proportions to the width the view really gets, however that width is declared, and should follow padding changes. Views with a fixed pixel width and unchanged padding must look as they do today.

The sizing starts in onMeasure, which hands getLayoutParams().width straight to updateChildSize. That field holds pixels only when the layout declares a fixed size. Otherwise it carries a marker: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The arithmetic treats these markers as widths, and that is the root of the problem. The comment in updateChildSize even says that it expects an exact pixel width, but nothing in onMeasure ensures it.

The match_parent case fails in a quiet way. The remembered width starts at -1, and its comment promises that this makes the first call always resize. MATCH_PARENT is also -1, so the comparison finds no difference and the block is skipped. The logo and stub then keep whatever size the inflated layout gives them, regardless of how wide the view becomes. If the same view has earlier been sized at 200 pixels and is then switched to match_parent, the comparison does differ, w is -1 without padding, and both sizes truncate to 0.

The wrap_content case is worse. Without padding w is -2, so the stub and the logo both come out as 0 and the logo disappears. With padding 10 on each side w is -22; the stub becomes -1, which the framework reads as MATCH_PARENT, and the logo becomes -6, which has no meaning at all. A zero width stretched by a parent, as with weights in a LinearLayout, gives 0 or a negative number in the same way.

The right source for the real width is the measure spec, since that is where the parent states what it grants. When its mode is EXACTLY, the size is final and can be used before the children are measured, which keeps the existing order of resizing first and calling super.onMeasure once. I keep a positive layout param ahead of the spec, though. That is the value in use today, and a parent may hand down a spec that differs from it; preferring the spec there would alter views that currently get a definite result.

If neither source settles the width, it depends on the content, so a measure pass has to find it. Simply measuring with the children as they stand is tempting, but the logo and stub would then take part in deciding the width they are derived from. Suppose the logo happens to be the widest child: it would set the width, shrink to 29 percent of it, and the next layout would find a narrower view. The view could get smaller every time. Setting both to zero before that first pass removes the loop, and the result depends on the rest of the content rather than on the previous layout.

After that pass I size the logo and stub from getMeasuredWidth() and measure again with that width as an exact spec. Pinning it matters, because the second pass must not choose a new width now that the two children have their size back. The height spec is passed unchanged both times. The cost is a second pass and some extra resizing whenever the width is open, which I accept because that path is only taken when there is no other way to know. Fixed and exact widths stay at one call to super.onMeasure.

Padding has its own gap. The present check compares only the outer width, although the sizes are computed from the width minus the padding. At width 200 with padding 10 on each side, w is 180, the stub 14 and the logo 52 by 52. If the padding then grows to 20 on each side, the outer width is still 200, so the stub and logo stay at 14 and 52. Remembering the inner width instead makes the check compare the number that actually drives the result: w becomes 160, the stub 12 and the logo 46.

Padding can also exceed the width, which today gives negative child sizes. I limit the inner width to zero from below. This also repairs the meaning of the starting value: an inner width is never -1, so the first call really does resize every time, and the comment on the field becomes true.

Taking the two examples through the new path: match_parent with an exact spec of 200 and padding 10 on each side gives w 180, hence 14 for the stub and 52 for the logo, the same as a fixed width of 200. For wrap_content with the same padding, if the first pass measures 170, w is 150, the stub is 12 and the logo 43. The multiplication stays in double with a truncating cast, so the values for fixed widths do not move by a pixel.

updateChildSize is protected, so a subclass could call or override it. I leave its name, its void return and its parameter alone, and the argument is still the outer width including padding. What an override would notice is that it receives real widths rather than layout markers, and a call with zero ahead of the measured width when the width is open. I expect that to be harmless, but any subclass in the program still has to be checked.

Callers such as the comment, partner and travel note adapters only set the image and the isDaren flag, and neither of those calls changes meaning. What may change on screen is a header declared with match_parent: its logo now scales with the view instead of keeping the size from the inflated layout. That is the point of the work, but screens with such headers probably deserve a look on a small and a large device.

A test should measure the view with exact specs and check the logo and stub params for a fixed width, match_parent and zero width, all expecting the same numbers at 200 pixels. It should measure a wrap_content view twice, forcing a layout in between, and require identical widths, which pins the shrinking loop. Further cases should change only the padding and expect new sizes, use padding wider than the view and expect zero, and switch one view from a fixed width to match_parent.

@@ -1,9 +1,11 @@
 /*
  * Shows a header image in a SimpleDraweeView, plus an extra logo shown when isDaren is set and a
  * spacer stub, all inflated from view_header. A null or empty image input falls back to
- * Constants.defaultHeadImgUri. Before each measure pass, the logo and stub widths are recomputed
- * as fractions of the width in the view's layout params. That work is skipped when the width has
- * not changed.
+ * Constants.defaultHeadImgUri. While measuring, the logo and stub are sized as fractions of the
+ * view's width inside its padding. The view's width is the fixed pixel width in its layout params
+ * if there is one, else the size of an exact measure spec, else the result of a first measure pass
+ * in which the logo and stub take no width. Resizing is skipped when the width inside the padding
+ * has not changed.
  */
 package com.acme.travelbox.widget;
 
@@ -24,6 +26,13 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class HeaderImageView extends FrameLayout {
+    /** Share of the width inside the padding that the stub takes. */
+    private static final double STUB_WIDTH_RATIO = 0.08;
+    /** Share of the width inside the padding that each side of the square logo takes. */
+    private static final double LOGO_SIZE_RATIO = 0.29;
+    /** Returned by findKnownWidth when only measuring the content can tell the width. */
+    private static final int WIDTH_UNKNOWN = -1;
+
     protected SimpleDraweeView mHeaderImage;
     private final Uri mDefaultHeaderImage = Constants.defaultHeadImgUri;
     protected ImageView mExtraLogo;
@@ -60,17 +69,55 @@
     }
 
     /**
-     * Last layout width that updateChildSize applied; the initial -1 makes the first call always
-     * resize.
+     * Last width inside the padding that updateChildSize applied. Applied widths are never
+     * negative, so the initial -1 makes the first call always resize.
      */
-    private int width = -1;
+    private int contentWidth = -1;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Children are resized before super.onMeasure so the new sizes take effect in this same
-        // pass. getLayoutParams() must be non-null here.
-        updateChildSize(getLayoutParams().width);
+        int knownWidth = findKnownWidth(widthMeasureSpec);
+        if(knownWidth != WIDTH_UNKNOWN) {
+            // Children are resized before super.onMeasure so the new sizes take effect in this
+            // same pass.
+            updateChildSize(knownWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else {
+            measureByContent(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns the view's width, padding included, if it is settled before the content is
+     * measured, else WIDTH_UNKNOWN. getLayoutParams() must be non-null here.
+     */
+    private int findKnownWidth(int widthMeasureSpec) {
+        // MATCH_PARENT and WRAP_CONTENT are negative, and 0 is commonly used for a width that the
+        // parent stretches, so only a positive value is a width in pixels.
+        int layoutWidth = getLayoutParams().width;
+        if(layoutWidth > 0) {
+            return layoutWidth;
+        }
+        if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return WIDTH_UNKNOWN;
+    }
+
+    /**
+     * Measures once to find the width, sizes the logo and stub from it, then measures again with
+     * that width fixed.
+     */
+    private void measureByContent(int widthMeasureSpec, int heightMeasureSpec) {
+        // The logo and stub follow the width, so they must not help to decide it. Otherwise the
+        // result would depend on their sizes from the previous layout.
+        updateChildSize(0);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int measuredWidth = getMeasuredWidth();
+        updateChildSize(measuredWidth);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                heightMeasureSpec);
     }
 
     @Override
@@ -109,14 +156,19 @@
         mExtraLogo.setVisibility(isDaren?VISIBLE:INVISIBLE);
     }
 
+    /**
+     * Sizes the logo and stub for the given view width in pixels, padding included. Does nothing
+     * when the width inside the padding is the one applied last.
+     */
     protected void updateChildSize(int width) {
-        if(this.width != width) {
-            // Expects an exact pixel width. Example: width 200 with padding 10 on each side gives
-            // w 180, a stub of 14 (180*0.08 truncated) and a logo of 52 by 52 (180*0.29
-            // truncated).
-            int w = width - (getPaddingLeft() + getPaddingRight());
-            int stubW = (int) (w * 0.08);
-            int othersW = (int) (w * 0.29);
+        // Padding wider than the view leaves no room; a negative size would be read as a marker
+        // such as MATCH_PARENT.
+        int w = Math.max(0, width - (getPaddingLeft() + getPaddingRight()));
+        if(contentWidth != w) {
+            // Example: width 200 with padding 10 on each side gives w 180, a stub of 14 (180*0.08
+            // truncated) and a logo of 52 by 52 (180*0.29 truncated).
+            int stubW = (int) (w * STUB_WIDTH_RATIO);
+            int othersW = (int) (w * LOGO_SIZE_RATIO);
             mStub.getLayoutParams().width = stubW;
             mExtraLogo.getLayoutParams().width = othersW;
             mExtraLogo.getLayoutParams().height = othersW;
@@ -124,7 +176,7 @@
             // changed sizes.
             mExtraLogo.setLayoutParams(mExtraLogo.getLayoutParams());
             mStub.setLayoutParams(mStub.getLayoutParams());
-            this.width = width;
+            contentWidth = w;
         }
     }
 }
